The live stream content drops expired events only at the moment stored events are read. If an event expires while a screen is still collecting, it stays in the list until something else changes local storage, so users can see a broadcast that is already over.

An open stream should deliver a shortened list by itself once an event passes its expiration time, at most about a minute late if the device has been asleep. When the last event expires, collectors should receive an empty list. There should be no repeated deliveries while nothing has expired, and which events count as expired must not change.

The reader of `liveStreamContentStore` takes the flow from `localDataSource.readLiveStreamContent` and maps each emission through `getNonExpiredStreamContent`. That function reads `OffsetDateTime.now()` once, keeps the events whose `expirationDateTime` is after that instant, and wraps them in a `StreamContent`. The filter is correct at that instant, but nothing evaluates it again until the local source emits another list. Time passing is not an emission, so a list that was right when it was read slowly becomes wrong.

Take a stored list with event A expiring at 10:00, event B expiring at 10:30 and event C with a null expiration, collected from 09:50. The present reader emits A and B, because C is dropped by the `?: false` branch. At 10:05 the collector still holds A and B, unless local storage happened to change in between. The home screen takes its live events from this repository through `getLiveStreamsStoreResponse`, so this is a list that people look at while time passes.

I want the reader itself to notice expirations. For each list from the local source it should emit the filtered content immediately, as now, then wait for the earliest remaining expiration, filter again and emit the shorter list. With the example above, the collector gets A and B at 09:50, only B just after 10:00, and an empty `StreamContent` just after 10:30. The empty list matters, because without it the last expired event would stay visible.

`transformLatest` fits this well. Each upstream list starts its own emit-and-wait loop, and a newer list cancels the loop of the older one, so a fresh write to local storage never competes with a timer that watches outdated events. A plain `transform` would be wrong here, since the loop would hold back the next upstream list until every event in the current one had expired. `transformLatest` is marked experimental in the coroutines library, so the new function opts in to `ExperimentalCoroutinesApi` explicitly, and the opt-in covers only that function.

Doing this in the reader is better than filtering in a view model. The expiry rule already lives here, and every collector of the store benefits without having to know about it. Deleting expired rows from storage would also trigger new emissions, but it turns a display rule into data loss, and code that looks up a single stored event may still want an expired one. I leave storage alone.

The simplest wait would be one `delay` lasting until the next expiration. I don't trust that for long waits, because the timer behind `delay` probably does not advance while an Android device is in deep sleep. An event expiring in an hour could then stay in the list well past its time after the device wakes. I therefore cap each wait at one minute and read the wall clock again after it. A check every minute while somebody is collecting costs very little, and it also copes with the user moving the device clock forward.

The cap has a second benefit. `Duration.toMillis` throws an `ArithmeticException` if the value does not fit in a `Long`, which an extreme placeholder date could cause. Taking the smaller `Duration` before converting keeps the number small. The conversion also truncates, so a remaining 0.4 ms would become 0 and the loop could spin for a moment before the event expires. Adding one millisecond makes the wait end after the expiration rather than just before it.

Most of these checks will find nothing newly expired, and they must stay silent. Each check filters the events that are still current, so the result can only be the same size or smaller, and comparing sizes is enough to decide whether to emit. The loop ends once no events are left, and a list that is empty after filtering never starts waiting. The expiry rule itself stays as it is: `isAfter` remains strict, and events with a null expiration are still dropped. The filter function now returns the list instead of a `StreamContent`, because the loop needs that list for the next round.

What callers notice is that additional data responses can arrive on an open stream, one each time a check finds expired events. `LiveStreamUpdateWorker` collects without using the values, so extra ones are harmless to it. I assume the local flow is a database query that stays open on its own; if it does complete, the reader would now stay active until the last event expires, so that still has to be checked.

A test should store one event that expires a few hundred milliseconds ahead and one that expires much later, then assert that the first list contains both and the next contains only the later one, with no new write in between. Another should check that a single short-lived event is followed by an empty list, and a third that a new stored list replaces the one being watched. These tests need real time, because the filter reads the system clock and virtual time would move only the delays.

@@ -14,11 +14,15 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import org.valnoria.stream.model.db.main.stream.StreamContent
 import org.valnoria.stream.model.db.main.stream.event.Event
@@ -36,8 +40,9 @@
 
     /**
      * Keyed by LiveEventsRequest, so each includeYoutubeOnly and lang pair has its own cached
-     * content. The reader maps every local emission through the expiry filter, so expired events
-     * that are still stored never reach collectors.
+     * content. The reader passes every local emission through the expiry filter and emits again
+     * when an event expires, so events that are still stored also leave a stream that is already
+     * being collected.
      */
     private val liveStreamContentStore = StoreBuilder
         .from(
@@ -46,8 +51,9 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { request: LiveEventsRequest ->
-                    localDataSource.readLiveStreamContent(request.includeYoutubeOnly, request.lang)
-                        .map { events -> getNonExpiredStreamContent(events) }
+                    nonExpiredStreamContentFlow(
+                        localDataSource.readLiveStreamContent(request.includeYoutubeOnly, request.lang)
+                    )
                 },
                 writer = { request: LiveEventsRequest, content ->
                     localDataSource.writeLiveStreamContent(request.includeYoutubeOnly, request.lang, content)
@@ -56,13 +62,43 @@
         )
         .build()
 
+    /**
+     * Emits the non-expired events of each list from [eventsFlow], then emits the shorter list
+     * whenever more of them expire. A new list replaces the one being watched.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun nonExpiredStreamContentFlow(eventsFlow: Flow<List<Event>>): Flow<StreamContent> =
+        eventsFlow.transformLatest { events ->
+            var currentEvents = getNonExpiredEvents(events)
+            emit(StreamContent(currentEvents))
+
+            while (currentEvents.isNotEmpty()) {
+                delay(getExpirationCheckDelay(currentEvents))
+                val remainingEvents = getNonExpiredEvents(currentEvents)
+                // A check that finds nothing newly expired emits nothing.
+                if (remainingEvents.size < currentEvents.size) {
+                    currentEvents = remainingEvents
+                    emit(StreamContent(currentEvents))
+                }
+            }
+        }
+
     // Keeps only events whose expiration time is still in the future
-    private fun getNonExpiredStreamContent(events: List<Event>): StreamContent {
-        // The time is read once per emission, so every event is compared against the same instant.
+    private fun getNonExpiredEvents(events: List<Event>): List<Event> {
+        // The time is read once per call, so every event is compared against the same instant.
         val now = OffsetDateTime.now()
         // Events with a null expiration are dropped, and isAfter is strict: an event expiring at
         // 10:00 is kept at 09:59 but dropped at 10:00.
-        return StreamContent(events.filter { it.expirationDateTime?.isAfter(now) ?: false })
+        return events.filter { it.expirationDateTime?.isAfter(now) ?: false }
+    }
+
+    // Milliseconds to wait before looking for newly expired events again
+    private fun getExpirationCheckDelay(events: List<Event>): Long {
+        val nextExpiration = events.mapNotNull { it.expirationDateTime }.minOrNull()
+            ?: return MAX_EXPIRATION_CHECK_DELAY.toMillis()
+        val timeUntilExpiration = Duration.between(OffsetDateTime.now(), nextExpiration)
+        // toMillis truncates, so one millisecond is added to wake up after the expiration.
+        return minOf(timeUntilExpiration, MAX_EXPIRATION_CHECK_DELAY).toMillis() + 1
     }
 
     fun liveStreamContentFlow(
@@ -143,4 +179,9 @@
         localDataSource.eventDao.insert(event)
     }
 
+    private companion object {
+        // Long waits are split up, because a delay may not advance while the device is asleep.
+        val MAX_EXPIRATION_CHECK_DELAY: Duration = Duration.ofMinutes(1)
+    }
+
 }
